When a test here waits for a callback or a dialog and the wait runs out, the failure names only what was expected. It does not say which callbacks did arrive or what text the latest dialog showed. Failures should report what was actually seen, so they can be diagnosed without a rerun.

Both wait helpers hand `Waits.until` a fixed label: "callback " + n in `result` and "dialog " + text in `dialog`. When the condition never holds, the failure can probably say no more than that label. For `result(2)`, it cannot show that one callback came with code 2 and a refusal message, or that none came at all. For `dialog`, it cannot show whether no dialog was up, whether the latest one was already closed, or whether it showed a slightly different string. In `minorPaysWithinTheLimitOfTheirBandOnly`, a wrong refusal text fails today with only "dialog 未满16周岁的用户单次充值不能超过50元", and the text actually on screen is lost.

The label is built once, before the wait starts, so it cannot carry the last state seen. Instead I catch the failure from `Waits.until` and rethrow an `AssertionError` that keeps the original as its cause and adds what was observed. I catch both `AssertionError` and `RuntimeException`, because I am not sure which one `Waits` throws. The test still fails either way, and it only gets more to say. Adding messages to every `assertEquals` on a result would touch every test. Fixing the two helpers covers all of them at once.

For callbacks, a small helper reads `results` under its lock, the same lock the callback uses, and lists each bean as code and message. Suppose `result(2)` times out after one pass: the message becomes "callback 2 never came; 1 arrived: [1 可以登录]". With nothing collected it ends in "0 arrived: none".

For dialogs, the polling lambda records the latest state in a one-element array, since the lambda can only capture effectively final locals. It stays "no dialog" until one exists, becomes "latest dialog closed" for a dismissed one, and otherwise holds the showing text. I read the `TextView` only while the dialog is showing, as the current condition does. That way a closed dialog without that view cannot raise a new exception. The success condition stays the same: the latest dialog is showing with exactly the expected text. The returned dialog is still `ShadowDialog.getLatestDialog()`.

@@ -62,18 +62,49 @@
      * in the same test stay in place.
      */
     private AntiAddictionBean result(int n) {
-        Waits.until("callback " + n, () -> results.size() >= n);
+        try {
+            Waits.until("callback " + n, () -> results.size() >= n);
+        } catch (AssertionError | RuntimeException e) {
+            // Say which callbacks did arrive, so a wrong one is not mistaken for a missing one.
+            throw new AssertionError("callback " + n + " never came; " + describeResults(), e);
+        }
         return results.get(n - 1);
+    }
+
+    /** Lists the callbacks collected so far as code and message. */
+    private String describeResults() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (results) {
+            sb.append(results.size()).append(" arrived:");
+            for (AntiAddictionBean b : results) {
+                sb.append(" [").append(b.getCode()).append(' ').append(b.getMessage()).append(']');
+            }
+            return results.isEmpty() ? sb.append(" none").toString() : sb.toString();
+        }
     }
 
     /** Waits for the dialog showing this text and returns it. */
     private Dialog dialog(String text) {
         // Only the latest dialog counts, and it must be showing with exactly this text.
-        Waits.until("dialog " + text, () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && text.equals(((TextView) d.findViewById(R.id.xf_tex_anti_addiction)).getText().toString());
-        });
+        // The last state seen is kept for the failure message.
+        String[] seen = {"no dialog"};
+        try {
+            Waits.until("dialog " + text, () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null) {
+                    return false;
+                }
+                if (!d.isShowing()) {
+                    seen[0] = "latest dialog closed";
+                    return false;
+                }
+                String shown = ((TextView) d.findViewById(R.id.xf_tex_anti_addiction)).getText().toString();
+                seen[0] = "showing: " + shown;
+                return text.equals(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("dialog " + text + " never showed; " + seen[0], e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
